The name filters used by the waypoint and track name dialogs always return a freshly built plain string, even when every typed character is allowed. This replaces the keyboard's own text and strips its spans, such as composing and suggestion marks, on every keystroke. That can disturb predictive keyboards. The filters also judge text one char at a time, so a letter outside the Basic Multilingual Plane is always thrown away, although the comments promise any Unicode letter. Both filters should accept exactly the same characters as today. Input they fully accept should pass through untouched. When characters are dropped, whatever remains should keep its spans, and letters should be judged as whole characters.

Two public static fields, nameFilter and trackNameFilter, each hold an anonymous InputFilter. The waypoint name fragment returns nameFilter and the track name fragment returns trackNameFilter, so these two objects are what the EditTexts in those dialogs run on every insertion. Each filter creates a StringBuilder and walks source from start to end one char at a time. It appends every char it allows and then returns the builder without any condition.

The main weakness is that unconditional return. Under the InputFilter contract, returning null means "insert the original source as is". Returning any other CharSequence means "replace the inserted range with this". Both filters always return a new plain StringBuilder. Every keystroke, paste or suggestion commit therefore swaps the keyboard's text for an unstyled copy, even when nothing was removed. The spans a keyboard attaches to its text, such as composing regions and suggestion markers, are lost each time. That probably explains odd behaviour with predictive keyboards, like suggestions vanishing or a word being re-entered. The existing comment also claims that a deletion "gives an empty result, so it goes through". That works only by accident, because an empty builder happens to replace an empty range.

The second weakness is the char-by-char test. Character.isLetterOrDigit(char) is false for surrogate chars, so a letter encoded as a surrogate pair is split and both halves are dropped. U+20000, a CJK ideograph of category Lo, is an example. The comment says isLetterOrDigit "accepts any Unicode letter or digit", which is untrue for that whole plane. There is also a smaller awkwardness: each non-letter char compiles a new Pattern for "[\\()\\ ]+" just to test whether it is '(', ')' or a space.

The two filters are the same rule with different sets of extra punctuation. nameFilter allows letters, digits, '(', ')', space, '-' and '_'. trackNameFilter allows all of those plus '+', '=', '.' and ','. Rather than fix the same problems twice, I want one small static nested InputFilter class that takes its extra characters as a string. Both public fields will then become instances of it: nameFilter with "() -_" and trackNameFilter with "() -_+=.,". The field names, their public static final InputFilter type and the characters they accept stay as they are, so both fragments compile unchanged and still get a working InputFilter.

Inside the shared class, a helper isAllowed(int codePoint) returns true when Character.isLetterOrDigit(codePoint) holds or when the extra string contains the code point. String.indexOf(int) takes a code point, and all the punctuation is in the BMP, so this test matches the old regex plus character comparisons exactly. It also needs no Pattern at all. That makes the java.util.regex.Pattern import unused, and I drop it.

For the filtering itself, I copy the inserted range into a SpannableStringBuilder using the (source, start, end) constructor. That constructor copies any spans that source carries over that range, and it works just as well for plain input. I then walk the copy backwards by code point with Character.codePointBefore, and delete each disallowed character with kept.delete. Going backwards means a deletion never shifts the offsets still to be visited. SpannableStringBuilder shifts or shrinks the copied spans itself as text is removed, so the remaining characters keep their styling without any span bookkeeping on my side. A flag records whether anything was deleted. If nothing was, the filter returns null, and the framework inserts the original source with its spans exactly as the keyboard produced it. Otherwise it returns the trimmed builder.

I considered keeping a StringBuilder and only adding the null return. That fixes the common typing case but still strips spans whenever a paste or suggestion contains a disallowed character. I also considered a forward scan over source with Character.codePointAt. The problem is that codePointAt(CharSequence, int) may read past end when a high surrogate sits at end - 1 with its partner outside the range. Working on the bounded copy avoids that: a surrogate left alone at either edge is seen as a lone surrogate, fails isLetterOrDigit, and is deleted, just as today.

Here are some example values. Take nameFilter with the pasted string "a/b (1).txt". Today the user gets a plain StringBuilder holding "ab (1)txt". With the new class the text is the same, "ab (1)txt", but it comes back as a SpannableStringBuilder that keeps any spans on the surviving characters. For trackNameFilter and "Route 1.2/3", today's result is "Route 1.23" and the new result has the same text, because only '/' is dropped. Now take a single typed "a" that carries a composing span. Today it is replaced by a plain "a" with no span. Under the new filter the result is null, so the original "a" and its span are inserted. For U+20000 in either filter, today both surrogates are dropped and nothing is inserted. Under the new filter the whole code point is a letter, so the result is null and the character is inserted. An emoji such as U+1F600 is category So, not a letter or digit, so both today's filter and the new one drop it entirely.

Deletions pass an empty range. The copy is then empty, the loop never runs, the flag stays false, and null is returned, so the deletion goes through as it should. I will rewrite the comment that credited the empty result with that.

Accepting supplementary letters and digits is the one change in which characters are allowed. It is deliberate, and it brings the filters in line with their own description of accepting any Unicode letter or digit. It does not touch anything stored by number or format, because names were already free to hold any BMP letter. BMP characters are treated exactly as before. The other visible difference to a caller is the return type when something is dropped: a SpannableStringBuilder instead of a StringBuilder. Both are CharSequences, and the framework treats them the same way.

The class header comment says the two filters limit which characters can enter name fields. That stays true, and I will extend it to note that the filters share one rule and leave fully accepted text alone. The javadocs on both fields move onto the shared class and the two field declarations, and the examples stay correct.

A test should check several behaviours. Fully allowed input, for example "Track_1 (b)" in nameFilter, must return null. "a/b (1).txt" must return text equal to "ab (1)txt". A source with a span over "ab" in "a/b" must come back with that span still covering the kept characters. trackNameFilter must keep '+', '=', '.' and ',' while nameFilter drops them. U+20000 must give null and U+1F600 must give an empty result. An empty range must give null. A lone high surrogate at the end of the range must be removed without an exception.

@@ -6,7 +6,8 @@
  * AsyncTasks that hold the activity weakly and push their results back into the map fragment on
  * the UI thread. onResume registers two local broadcast receivers and refreshes the active track's
  * area, and onPause unregisters the same two, so the pair must stay balanced. Two input filters
- * limit which characters can be entered into name fields.
+ * limit which characters can be entered into name fields; they share one rule and leave text they
+ * fully accept untouched.
  */
 package com.galmelor.pointer.lib.ui;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
@@ -47,7 +49,6 @@
 import com.galmelor.pointer.lib.ui.fragments.WaypointNameFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Pattern;
 
 public abstract class LocationMapActivity extends BaseMapActivity implements 
     SelectTrackFragment.SelectTrackListener,
@@ -600,62 +601,63 @@
     final BroadcastReceiver trackChangedReceiver = new TrackChangedReceiver(this);
 
     /**
-     * Allows letters, digits, '(', ')', space, '-' and '_'. Returns the allowed characters of the
-     * inserted range, so a pasted or whole suggested word keeps them all and drops the others.
+     * Shared rule of the two name filters. Letters and digits of any script are always allowed,
+     * judged per code point so a letter outside the Basic Multilingual Plane is kept whole. Any
+     * other character passes only if it is listed in extraChars.
      */
-    public final static InputFilter nameFilter = new InputFilter() {
-        // Receives the inserted range source[start, end), and the returned text replaces it. A
-        // deletion has an empty range and gives an empty result, so it goes through. For example,
-        // pasting "a/b (1).txt" inserts "ab (1)txt".
+    static class AllowedCharsFilter implements InputFilter {
+        private final String extraChars;
+
+        AllowedCharsFilter(final String extraChars) {
+            this.extraChars = extraChars;
+        }
+
+        boolean isAllowed(final int codePoint) {
+            return Character.isLetterOrDigit(codePoint)
+                || (extraChars.indexOf(codePoint) >= 0);
+        }
+
+        // Receives the inserted range source[start, end). Returning null keeps that range as it
+        // is, spans included; any other result replaces it. For example, pasting "a/b (1).txt"
+        // into a name field inserts "ab (1)txt".
+        @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            final StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. The regex
-                // is a one-character class of '(', ')' and space.
-                if (Character.isLetterOrDigit(source.charAt(i))
-                    || Pattern.compile("[\\()\\ ]+").matcher(
-                        source.subSequence(i, i + 1)).matches()
-                    || (source.charAt(i) == '-') || (source.charAt(i) == '_')) {
-                    kept.append(source.charAt(i));
-                }
-            }
-
-            return kept;
-
-        }
-    };
+            // The copy carries over any spans on the range, such as the keyboard's composing or
+            // suggestion spans.
+            final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean dropped = false;
+
+            // Walks backwards by code point, so a deletion never shifts the offsets still to be
+            // checked and a surrogate pair is judged as one character. A surrogate left alone at
+            // either edge of the range is not a letter and is dropped. The builder shifts or
+            // trims the copied spans along with the text.
+            int i = kept.length();
+            while (i > 0) {
+                final int codePoint = Character.codePointBefore(kept, i);
+                final int charStart = i - Character.charCount(codePoint);
+                if (!isAllowed(codePoint)) {
+                    kept.delete(charStart, i);
+                    dropped = true;
+                }
+                i = charStart;
+            }
+
+            // Only a range that lost characters is replaced. Fully accepted input, and a
+            // deletion's empty range, return null and go through untouched.
+            return dropped ? kept : null;
+        }
+    }
+
+    /**
+     * Allows letters, digits, '(', ')', space, '-' and '_'. A pasted or whole suggested word keeps
+     * the allowed characters and drops the others.
+     */
+    public final static InputFilter nameFilter = new AllowedCharsFilter("() -_");
 
     /**
      * Same rule as nameFilter, plus '+', '=', '.' and ','. For example, "Route 1.2/3" becomes
      * "Route 1.23", since only '/' is dropped.
      */
-    public final static InputFilter trackNameFilter = new InputFilter() {
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            final StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                if (Character.isLetterOrDigit(source.charAt(i)))
-                    kept.append(source.charAt(i));
-                else if (Pattern.compile("[\\()\\ ]+").matcher(
-                    source.subSequence(i, i + 1)).matches())
-                    kept.append(source.charAt(i));
-                else if (source.charAt(i) == '-')
-                    kept.append(source.charAt(i));
-                else if (source.charAt(i) == '_')
-                    kept.append(source.charAt(i));
-                else if (source.charAt(i) == '+')
-                    kept.append(source.charAt(i));
-                else if (source.charAt(i) == '=')
-                    kept.append(source.charAt(i));
-                else if (source.charAt(i) == '.')
-                    kept.append(source.charAt(i));
-                else if (source.charAt(i) == ',')
-                    kept.append(source.charAt(i));
-            }
-
-            return kept;
-
-        }
-    };
+    public final static InputFilter trackNameFilter = new AllowedCharsFilter("() -_+=.,");
 }
